When the chat sign-in on the login screen fails, the user gets the same "聊天系统登录失败" message whatever the cause, and the attempt ends at once. A brief network drop or a busy chat server therefore ends a login that would probably have worked a moment later. Connection-type failures should be tried again automatically a few times, with the loading indicator left on, and should stop if the user leaves the screen. If they keep failing, the message should say the chat server could not be reached and suggest trying later. Other failures should behave as they do today.

The chat sign-in is the last gate of this login. The class comment says so plainly: only after it succeeds is the user stored through UserShared and the view told to move on. So whatever goes wrong in that one step decides whether the whole login counts, and the failure handling deserves more care than a single fixed answer.

At present every failure that arrives while the fragment is attached takes the same path. It goes to the UI thread, shows "聊天系统登录失败", turns the loading indicator off and logs the chat client out. The error code plays no part in that block. A refused account and a two-second loss of signal look identical to the user, and both leave them to start again by hand, probably with a fresh SMS code, since the earlier server step has most likely used up the first one.

The two kinds of failure need different answers. Repeating a refused sign-in is pointless, because the same credentials get the same refusal. Repeating one that never reached the server, timed out or met a busy server is quite likely to work. The chat library already names these cases in EMError, so I test for NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY and nothing else. I leave the unknown and general errors out on purpose: they say nothing about whether another try could help, and they keep today's path.

For the shape of it, opHx stays the public entry with the same signature, and its body moves into a private loginHx that also takes the attempt number. The alternative is a counter field on the presenter, but a field has to be reset at the right moments and can be left stale by a path I forget. A parameter captured by each callback always describes its own attempt. Moving the whole body also means each attempt closes the HxDBManager database and sets the current user name again, just as a second manual try does now.

The logout needs thought. The final failure path logs the client out, and the branch just above it for a missing activity does too, so a failed attempt leaves no session behind. I keep that rule for the attempts in between: logout(true) runs first, then the next try is scheduled. Skipping it would save a call, but the next login would then start from a state that no login starts from today. It runs directly in the failure handling, not on the UI thread, which is also how the missing-activity branch does it.

The delay goes through a Handler on the main looper, so the wait blocks no thread and the next attempt starts on the main thread. I settle on three attempts in all and 1500 milliseconds between them. That adds at most 3000 milliseconds of waiting on top of the attempts themselves, which is tolerable behind a loading indicator. Firing again immediately would mostly meet the same dropped connection, and many more attempts would leave the user watching a spinner with no explanation.

Take a first attempt that fails with SERVER_TIMEOUT. Under the present lines the user sees "聊天系统登录失败" and the indicator goes off. Under the new lines the client logs out, nothing is shown, the indicator is not touched, and attempt 2 starts 1500 milliseconds later. If that one succeeds, the user never learns of the trouble. If attempts 2 and 3 time out as well, 3 is no longer below HX_MAX_ATTEMPTS, so the final block runs and shows "聊天服务器连接失败，请稍后重试".

Now take USER_AUTHENTICATION_FAILED on the first attempt. It is not among the four connection codes, so no retry is scheduled and the message stays "聊天系统登录失败", followed by the same indicator and logout calls as before. The same holds if a refusal comes on attempt 2 after a timeout on attempt 1: the text follows the last error, which is the one that ended the login.

Leaving the screen during the wait is the new edge case. The module that builds the presenter passes the same fragment as view and as rxFragment, so once it has no activity there is nobody to show a result to. retryHx therefore checks getActivity() before it starts another attempt and simply returns if it is null. No further logout is needed there, because the failed attempt has already done it. Calling opHx again during the wait is the other case: it clears whatever is pending on the handler first, so an old scheduled attempt cannot run beside the new one. An attempt already under way is not cancelled, and two overlapping calls could meet like that before too.

Callers have nothing to adapt to. The constructor keeps its three parameters, so the module's construction call still compiles, and opHx still takes just the UserInfo. What differs for the user is the later report of a connection failure and its new text. The class comment gains a sentence about the repeated attempts, since a reader would otherwise assume a single try.

A test should pin down four things with a fake chat client and a controllable looper: a timeout followed by success gives no message and one loginSucceed; three timeouts give exactly three logins and one connection message; a refusal gives one login and the old message; and a fragment that loses its activity during the wait causes no second login. I would also check that the indicator is switched off only once, at the end.

@@ -3,13 +3,17 @@
  * code tied to the fragment's lifecycle and reports success, or the error text, to the view. opHx
  * signs into EMClient with sn as the user name and phone as the password. Only after that succeeds
  * is the user stored through UserShared and the view told to move on. View calls from the chat
- * callbacks are posted with runOnUiThread.
+ * callbacks are posted with runOnUiThread. A chat login that fails on the connection is tried again,
+ * at most HX_MAX_ATTEMPTS times in all, before the view is told.
  */
 package com.belnetec.quicklove.ui.index.base.logincode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.belnetec.quicklove.app.domain.c.Result;
 import com.belnetec.quicklove.app.domain.c.UserInfo;
@@ -22,6 +26,14 @@
 
 public class LoginCodePresenter  extends BasePresenter<CommonRepository, LoginCodeContract.View,LoginCodeFragment> implements LoginCodeContract.Presenter {
 
+    // How often one chat login is tried in all, the first attempt included.
+    private static final int HX_MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, in milliseconds.
+    private static final long HX_RETRY_DELAY = 1500;
+
+    // Holds only the pending chat login attempt, if there is one.
+    private final Handler hxRetryHandler = new Handler(Looper.getMainLooper());
+
     public LoginCodePresenter(CommonRepository mModel, LoginCodeContract.View mView, LoginCodeFragment rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
@@ -29,6 +41,12 @@
     }
 
     public void opHx(UserInfo data) {
+        // A new login replaces an attempt that is still waiting from an earlier one.
+        hxRetryHandler.removeCallbacksAndMessages(null);
+        loginHx(data, 1);
+    }
+
+    private void loginHx(UserInfo data, int attempt) {
         HxDBManager.getInstance().closeDB();
         HxNewHelper.getInstance().setCurrentUserName(data.getSn());
         // Appending "" turns sn into a String whatever type it has.
@@ -64,8 +82,17 @@
                     EMClient.getInstance().logout(true);
                     return;
                 }
+                boolean connectionError = isConnectionError(i);
+                if (connectionError && attempt < HX_MAX_ATTEMPTS) {
+                    // Log out first, so that the next attempt starts without a session. The
+                    // loading indicator stays on meanwhile.
+                    EMClient.getInstance().logout(true);
+                    hxRetryHandler.postDelayed(() -> retryHx(data, attempt + 1), HX_RETRY_DELAY);
+                    return;
+                }
+                String msg = connectionError ? "聊天服务器连接失败，请稍后重试" : "聊天系统登录失败";
                 activity.runOnUiThread(() -> {
-                    mView.showMsg("聊天系统登录失败");
+                    mView.showMsg(msg);
                     mView.setLoadingIndicator(false);
                     EMClient.getInstance().logout(true);
                 });
@@ -76,6 +103,30 @@
 
             }
         });
+    }
+
+    private void retryHx(UserInfo data, int attempt) {
+        // The user left the screen during the pause. The failed attempt has already logged out,
+        // so there is nothing left to do.
+        if (rxFragment.getActivity() == null) {
+            return;
+        }
+        loginHx(data, attempt);
+    }
+
+    /**
+     * Tells failures to reach the chat server, which may pass, from refusals, which will not.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
